The time picker always opens with its shadow theme and can always be dismissed by the back button or a tap outside. Screens that need an explicit choice, or no shadow, cannot ask for that. Let callers choose both when building the picker, keeping today's defaults.

Params already carries two switches, shadow and canCancel, and its comment says what each is for: one picks the dialog theme, the other governs dismissal by back button and outside touch. Both are initialised to true, but they are private fields of a private class, so a screen that uses the picker cannot reach them. The settings exist in the design and yet are constants in practice. A screen where a stray tap outside should not throw away a half-chosen time range has no way to say so.

The listener setter shows the pattern to follow: store the value in params and return Builder.this so calls chain. I add setShadow and setCanCancel in the same shape. Extra constructor parameters would be worse, because two adjacent booleans are easy to swap and the existing new TimePickerDialog.Builder(this) call would need an overload to keep compiling. Splitting canCancel into separate back-button and outside-touch options is possible, but the field treats them as one decision and I see no need to change that here.

Timing is the point that needs care. The listener can be set late, whereas these flags are consumed while the dialog is being built, so a call after create does not alter a dialog that already exists. I state that in the comments on both setters and on the fields. With dismissal switched off, the user still needs a way out; the picker's own cancel button probably closes it regardless of the flag, which is worth checking.

Today every builder ends up with shadow true and canCancel true. With the new methods, setCanCancel(false) gives canCancel false while shadow stays true, and setShadow(false) gives the reverse. StoreManageActivity, which chains setOnTimeSelectedListener on the builder, keeps both defaults. A test should pin the default case, each flag turned off alone, and that back press leaves a non-cancelable picker showing.

@@ -33,8 +33,9 @@
 
     private static final class Params {
         /**
-         * Both flags default to true. shadow picks the dialog theme, and canCancel controls
-         * dismissal by back button and outside touch.
+         * Both flags default to true and are read once, in create. shadow picks the dialog theme,
+         * and canCancel controls dismissal by back button and outside touch. The Builder setters
+         * change them.
          */
         private boolean shadow = true;
         private boolean canCancel = true;
@@ -148,6 +149,24 @@
             return Builder.this;
         }
 
+        /**
+         * Returns the same Builder for chaining. False selects the theme without a shadow. Call it
+         * before create, since a dialog that is already built keeps its theme.
+         */
+        public Builder setShadow(boolean shadow) {
+            params.shadow = shadow;
+            return Builder.this;
+        }
+
+        /**
+         * Returns the same Builder for chaining. False stops the back button and outside touches
+         * from dismissing the dialog. Call it before create.
+         */
+        public Builder setCanCancel(boolean canCancel) {
+            params.canCancel = canCancel;
+            return Builder.this;
+        }
+
         private final int[] getCurrDateValues() {
             // Values come in the order first hour, first minute, second hour, second minute. Each
             // wheel's text, such as 07, is parsed to 7.
